When a dragged view is released away from any receiver, its return home is unreliable. A view moved along only one axis jumps back instead of gliding. Touching the view again before or during the return does not stop it, so it is pulled from under the finger, and calling rollback() meanwhile starts a second return and reports twice.

The view should glide home on both axes together and yield to a new touch, with only one return active per view. The rollback event should fire only on arrival, so one-axis returns report later and interrupted ones not at all.

The return home is the only feedback a user gets that a drop has missed, so it has to look deliberate and it must not argue with the finger. The present lines fall short on both counts, for two separate reasons: the condition that ends the animation, and the fact that nobody keeps hold of the task once it has started.

I take the end condition first. On its first run the task divides the distance on each axis by ten into stepX and stepY. It then finishes as soon as either axis is within one step of home. The clauses for the two axes are joined with "or", so the axis that needs less travel decides for both. An axis that needs no travel at all has a step of zero and a remaining distance of zero, which satisfies the check at once.

Consider a home of {100, 40} and a release at left 250, top 40, a purely horizontal drag. stepX is 15 and stepY is 0. The horizontal clause compares 150 with 15 and fails, but the vertical clause compares 0 with 0 and passes, so the view snaps to 100 on the first run. This is the ordinary case whenever one axis is locked through the manager's own flags, so a feature the class offers probably never shows its animation at all.

Truncation causes a milder form of the same fault. With the same home and a release at left 119, top 340, stepX is 1 and stepY is 30. After nine runs the view is at left 110, top 70. The tenth run finds the vertical distance within one step and snaps, so the last 10 pixels of horizontal travel happen in one jump.

The second cause is ownership. The release branch creates the TaskToRollback as a local variable and posts it with a 500 ms delay, and rollback() creates its own local tasks and runs them directly. No reference survives in either place, so nothing can withdraw a return later. If the user picks the view up again inside the delay, the task still fires, reads the position the finger has given the view, and starts walking it home. A view caught and then dropped properly on a receiver can be dragged off it the same way.

Calling rollback() while a released view is waiting has a related effect: the new task and the posted one are independent. Each one lays the view out, and each one posts its own OnRollbackEvent when it reaches home. A subscriber that counts or reacts to these events hears about one return twice.

For the animation I replace the per-axis step sizes with one counter of steps, shared by both axes, and compute each position from the starting point: start plus distance times step over ten. Both axes then arrive together by construction, and there is no remaining-distance test to get wrong. Changing the "or" to "and" is the tempting small fix, but with truncated steps a fast axis could overshoot home while the slow one catches up, so each axis would need its own clamp. Interpolating from the start also avoids accumulating rounding error.

The pace is deliberately kept. For a release at {250, 340} with home {100, 40}, the present lines put the view at {235, 310} on the first run and reach home on the tenth. The new arithmetic gives the same first position and also lands on the tenth run, still with 20 ms between runs. The horizontal-only example now passes through 235, 220 and so on down to 100, with the top staying at 40. The 119 example is at left 102 after nine steps, so its last move is 2 pixels instead of 10.

Returns that are hardly a move should still finish immediately. Today both steps are zero when each distance is under ten pixels, and the view then snaps on the first run. I keep that as an explicit check on the two distances. It matters for rollback(), which visits every draggable with a recorded home: one already sitting there should keep reporting within the call instead of pretending to animate for ten runs.

For ownership I keep a map from view to its current return. One method starts a return, first withdrawing any earlier one for that view, and a second method withdraws it through removeCallbacks. The release branch and rollback() both go through the starting method, with 500 ms and no delay respectively. The ACTION_DOWN branch withdraws the return before it does anything else, so the drag begins from wherever the view happens to be. A boolean on the task would also stop it, but something would still have to find the right task, and the map is what answers that question.

Replacing instead of ignoring is the right choice when rollback() meets a waiting return: the caller wants it to begin now, and leaving the earlier task in charge would make them sit out the delay. If the return is already gliding, a fresh one begins from the current position and takes the full number of steps, which is acceptable. Views with no recorded home are skipped before anything is scheduled, matching the null check the task already makes.

The task removes itself from the map before it posts its event, so a subscriber that touches the manager from its handler finds no finished return registered. An interrupted return posts nothing, since the view never got home. That is a visible difference for anyone waiting for the event, and so is the later report for one-axis moves, which today comes on the first run. I put the meaning of the event on its class so subscribers can rely on it.

One further detail belongs with the same lines. At present only the final snap writes the margins, and intermediate positions are applied through layout() alone. A layout pass in the middle would therefore place the view from stale margins until the next step. Since every step now goes through one positioning helper, it writes the margins each time, with the existing instanceof check kept for views whose params are of another type.

Tests should pin the horizontal case first: home {100, 40}, release at {250, 40}, and positions 235 after one run and 100 after ten, with exactly one event at the end. Then a touch during the delay and another part-way through the glide, each expecting no further movement and no rollback event. Then rollback() during the delay, expecting one event in total, and a view already at home, expecting its event before rollback() returns. Advancing the main looper by hand makes all of these deterministic.

@@ -42,6 +42,16 @@
      * rollback steps.
      */
     Handler handler = new Handler();
+
+    /**
+     * Number of runs a rollback takes from its starting point to home.
+     */
+    private static final int ROLLBACK_STEPS = 10;
+    /**
+     * The one waiting or running rollback of each view; an entry leaves the map when the view
+     * arrives home or the rollback is cancelled.
+     */
+    private HashMap<View,TaskToRollback> rollbackTaskMap = new HashMap<View,TaskToRollback>();
 
     private boolean isAllowYChange = true;
     private boolean isAllowXChange = true;
@@ -63,6 +73,9 @@
                 int y = isAllowYChange ?(int) event.getRawY() :  v.getTop();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger wins over a rollback that is still waiting or running; the
+                        // drag starts from wherever the view is now.
+                        cancelRollback(v);
                         // Raw screen coordinates minus parent-relative edges; the difference
                         // cancels on move: down at raw 300 with left 100 gives offset 200, and a
                         // move to raw 350 puts left at 150.
@@ -115,10 +128,9 @@
                         if(dropReciver != null){
                             DragNDropManager.this.doDrop(v, dropReciver);
                         }else{
-                            TaskToRollback targetToRollback = new TaskToRollback(v,dragableLocMap.get(dragable));
                             // With no receiver under the centre, the view returns home after 500
-                            // ms.
-                            handler.postDelayed(targetToRollback, 500);
+                            // ms, unless it is touched again first.
+                            startRollback(v, 500);
                         }
                         break;
                 }
@@ -133,18 +145,46 @@
      * 当需要程序主动让所有拖拽对象滚动时需
      */
     public void rollback(){
-        // Runs each first step synchronously; views never touched have a null home and the task
-        // returns at once.
+        // Runs each first step synchronously; views never touched have a null home and are
+        // skipped.
         Iterator iterator = dragableLocMap.keySet().iterator();
         while(iterator.hasNext()){
             View targetView = (View) iterator.next();
-            TaskToRollback targetToRollback = new TaskToRollback(targetView, dragableLocMap.get(targetView));
-
+            startRollback(targetView, 0);
+        }
+    }
+
+    /**
+     * Sends the view home, replacing any rollback it already has. Without a delay the first step
+     * runs before this method returns.
+     */
+    private void startRollback(View targetView, long delayMillis){
+        Integer[] home = dragableLocMap.get(targetView);
+        if (home == null) return;
+
+        cancelRollback(targetView);
+        TaskToRollback targetToRollback = new TaskToRollback(targetView, home);
+        rollbackTaskMap.put(targetView, targetToRollback);
+        if (delayMillis > 0) {
+            handler.postDelayed(targetToRollback, delayMillis);
+        } else {
             targetToRollback.run();
         }
     }
 
-
+    /**
+     * Stops the view's rollback where it is; no OnRollbackEvent follows.
+     */
+    private void cancelRollback(View targetView){
+        TaskToRollback targetToRollback = rollbackTaskMap.remove(targetView);
+        if (targetToRollback != null) {
+            handler.removeCallbacks(targetToRollback);
+        }
+    }
+
+    /**
+     * Posted once the view has arrived home; a rollback interrupted by a new touch posts nothing.
+     */
     public class OnRollbackEvent {
         public View dragElement;
     }
@@ -251,8 +291,7 @@
         public View targetView;
         public Integer[] startLocation;
         public Integer[] targetLocation = new Integer[2];
-        int stepX = 0;
-        int stepY = 0;
+        int step = 0;
 
         public TaskToRollback(View targetView, Integer[] targetLocation) {
             this.targetView = targetView;
@@ -263,42 +302,46 @@
         public void run() {
             if (targetView == null || targetLocation == null) return;
 
-            // First run only: captures the current position and splits the distance into tenths,
-            // truncated toward zero.
+            // First run only: captures the position the rollback starts from.
             if (startLocation == null) {
                 startLocation = new Integer[2];
                 startLocation[0] = targetView.getLeft();
                 startLocation[1] = targetView.getTop();
-                stepX = (startLocation[0] - targetLocation[0]) / 10;
-                stepY = (startLocation[1] - targetLocation[1]) / 10;
-            }
-
-            // Any axis within one step, or both steps zero, ends the animation; moving left 250 to
-            // 100 gives stepX 15 and snaps after nine steps at remaining 15, but a view with zero
-            // vertical distance meets 0 <= 0 and snaps on the first run.
-            if ((startLocation[0] - targetLocation[0] <= stepX && stepX >= 0) || (startLocation[0] - targetLocation[0] > stepX && stepX < 0)
-                    || (startLocation[1] - targetLocation[1] <= stepY && stepY >= 0) || (startLocation[1] - targetLocation[1] > stepY && stepY < 0)
-                    || (stepX == 0 && stepY == 0)) {
-                // Margins are updated only at the snap, so the final position survives later
-                // layout passes.
-                if (targetView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) targetView.getLayoutParams()).leftMargin = targetLocation[0];
-                    ((RelativeLayout.LayoutParams) targetView.getLayoutParams()).topMargin = targetLocation[1];
-                }
-                targetView.layout(targetLocation[0], targetLocation[1], targetLocation[0] + targetView.getWidth(), targetLocation[1] + targetView.getHeight());
-                targetView.postInvalidate();
+            }
+
+            int distanceX = targetLocation[0] - startLocation[0];
+            int distanceY = targetLocation[1] - startLocation[1];
+            step++;
+
+            // The last step lands exactly on home; a view that is only a few pixels away on both
+            // axes goes there on the first run.
+            if (step >= ROLLBACK_STEPS
+                    || (Math.abs(distanceX) < ROLLBACK_STEPS && Math.abs(distanceY) < ROLLBACK_STEPS)) {
+                moveTo(targetLocation[0], targetLocation[1]);
+                // Forgotten before the event, so subscribers never meet a finished rollback.
+                rollbackTaskMap.remove(targetView);
                 OnRollbackEvent evt = new OnRollbackEvent();
                 evt.dragElement = targetView;
                 getEventBus().post(evt);
                 return;
             }
 
-            targetView.layout(startLocation[0] - stepX, startLocation[1] - stepY, startLocation[0] - stepX + targetView.getWidth(), startLocation[1] - stepY + targetView.getHeight());
-            targetView.postInvalidate();
-            startLocation[0] = startLocation[0] - stepX;
-            startLocation[1] = startLocation[1] - stepY;
+            // Both axes share the step count, so they arrive together: left 250 to 100 passes
+            // 235, 220 and so on, whatever the vertical distance is.
+            moveTo(startLocation[0] + distanceX * step / ROLLBACK_STEPS,
+                    startLocation[1] + distanceY * step / ROLLBACK_STEPS);
             // Each intermediate step reschedules itself every 20 ms on the shared Handler.
             handler.postDelayed(this, 20);
+        }
+
+        private void moveTo(int left, int top) {
+            // The margins follow every step, so a layout pass keeps the current position.
+            if (targetView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) targetView.getLayoutParams()).leftMargin = left;
+                ((RelativeLayout.LayoutParams) targetView.getLayoutParams()).topMargin = top;
+            }
+            targetView.layout(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+            targetView.postInvalidate();
         }
     }
 
